The locale tests can say whether a language is written in a complex script, but not which way it runs. Thai and Hindi get the same answer as Arabic and Hebrew, so code that has to choose alignment or reading order cannot rely on it. Make it possible to ask whether a given locale, or the current system locale, is written right to left. Offer Persian, Urdu, Yiddish, Thai and Hindi as named locales alongside the existing ones. The complex-script answer must stay as it is for every locale, including null.

The complex-script test compares the language of a locale with one flat array, COMPLEX_SCRIPT_LANGUAGES. That array holds seven languages: Arabic, Hebrew, Persian, Urdu, Yiddish, Thai and Hindi. Its own comment says the scripts in it are "right-to-left or shaped", so two different properties are folded into one, and the method returns a single boolean for both. The direction is known to whoever wrote the list but is lost by the time a caller gets an answer.

Two inputs show the gap. For new Locale("ar", "SA") the language is "ar", the loop finds it and the result is true. For new Locale("th") the language is "th", the loop finds that as well and the result is again true. Arabic runs from right to left and Thai from left to right, yet nothing in the result separates them. A caller that treats the answer as a direction is wrong for Thai and Hindi, and one that wants to be right has to keep its own list of languages.

The question belongs here because the knowledge is already here. I want a direct test for direction that takes a locale, and a form without arguments that asks about the system locale. The argument-free form follows the existing CJK test, which the line block view of the word processor already calls with no argument. Layout code is probably the main customer for direction too, so the same convenience makes sense.

For the data, I split the one array in two: languages that run from right to left, and complex-script languages that run from left to right. The first gets Arabic, Hebrew, Persian, Urdu and Yiddish, the second Thai and Hindi. The complex-script test then becomes "right to left, or in the second group". The more obvious alternative is to leave the seven-entry array alone and put a five-entry array next to it, but then five languages are listed twice, and someone extending one list can easily forget the other. With the split, each language stands in exactly one place, and anything right to left is complex by construction.

The answer of the complex-script test must not move, because other code depends on it: the date and time formats for presentations branch on it, and so does the character property handling of the RTF import. The union of the two groups is exactly the seven languages of today, so membership is unchanged. Under the new lines new Locale("ar", "SA") is right to left and therefore complex. new Locale("th") is not right to left, but the second lookup finds it, so it is still complex. new Locale("en") is in neither group and gives false to both questions, just as the complex-script test gives false for it now.

Null needs the same care. Today the complex-script test returns false for a null locale before it reads the language. Both questions now go through one small private lookup, and that is where the null check moves. A null locale fails the first lookup, then the second, and the result is false without an exception. The direction test gets the same behaviour from the same check, which seems the right default: no locale, no claim that the text runs right to left.

Hebrew and Yiddish have a trap. Java has long translated the codes "he" and "yi" to older ones inside Locale, and newer versions no longer do so by default. The present array avoids trouble by taking every code from getLanguage() of a constructed Locale instead of comparing with a bare literal, so both sides of the comparison pass through the same translation. I keep that property: the arrays are filled from getLanguage() of the constants, never from strings.

That is also why the named locales are part of this. Arabic and Hebrew already have constants, while Persian, Urdu, Yiddish, Thai and Hindi exist only as throwaway objects inside the array. Giving them public names like their neighbours lets the arrays read as a list of languages and lets callers refer to them without repeating codes. The constants have to be declared above the arrays, since static fields are initialised in textual order and an array built earlier would meet a null. The alphabetical arrangement of the constants block puts them there anyway.

I deliberately leave the set of languages alone. Pashto and Uyghur, for instance, also run right to left, but neither is treated as complex today. Putting them in the first group would change the complex-script answer for existing callers, which is a separate decision. The test also looks at the language only, so a language that is written in different scripts in different countries gets one answer, exactly as the complex-script test already works.

Tests should pin both questions for all seven languages: true and true for the five right-to-left ones, false for direction and true for complex with Thai and Hindi. English and null should give false to both. A locale with a country, such as Arabic for Saudi Arabia, should answer like the bare language. Hebrew and Yiddish deserve a case built from the older codes "iw" and "ji" as well, since that is where a careless comparison would break. For the argument-free form, setting the default locale to Arabic and then to Thai and restoring it afterwards is probably enough.

@@ -18,9 +18,11 @@
 	public static final Locale FINNISH = new Locale("fi");
 	public static final Locale GREEK = new Locale("el");
 	public static final Locale HEBREW = new Locale("he");
+	public static final Locale HINDI = new Locale("hi");
 	public static final Locale ICELANDIC = new Locale("is");
 	public static final Locale ICELAND = new Locale("is", "IS");
 	public static final Locale NORWEGIAN = new Locale("no");
+	public static final Locale PERSIAN = new Locale("fa");
 	public static final Locale POLISH = new Locale("pl");
 	public static final Locale PORTUGUESE = new Locale("pt");
 	public static final Locale PORTUGAL = new Locale("pt", "PT");
@@ -28,13 +30,20 @@
 	public static final Locale SPANISH = new Locale("es");
 	public static final Locale SPAIN = new Locale("es", "ES");
 	public static final Locale SWEDISH = new Locale("sv");
+	public static final Locale THAI = new Locale("th");
 	public static final Locale TURKISH = new Locale("tr");
+	public static final Locale URDU = new Locale("ur");
+	public static final Locale YIDDISH = new Locale("yi");
 
-	/** Languages written in a complex (right-to-left or shaped) script. */
-	private static final String[] COMPLEX_SCRIPT_LANGUAGES = {
-		new Locale("ar").getLanguage(), new Locale("he").getLanguage(), new Locale("fa").getLanguage(),
-		new Locale("ur").getLanguage(), new Locale("yi").getLanguage(), new Locale("th").getLanguage(),
-		new Locale("hi").getLanguage()
+	/** Languages written from right to left. All of them count as complex scripts too. */
+	private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+		ARABIC.getLanguage(), HEBREW.getLanguage(), PERSIAN.getLanguage(), URDU.getLanguage(),
+		YIDDISH.getLanguage()
+	};
+
+	/** Languages written in a complex (shaped) script that runs from left to right. */
+	private static final String[] LEFT_TO_RIGHT_COMPLEX_LANGUAGES = {
+		THAI.getLanguage(), HINDI.getLanguage()
 	};
 
 	private TFLocale() {
@@ -73,15 +82,24 @@
 				|| isKindOf(locale, Locale.KOREAN);
 	}
 
+	/**
+	 * Whether the language of <code>locale</code> is written in a complex script, whichever way
+	 * the script runs.
+	 */
 	public static boolean isComplexScript(Locale locale) {
-		if (locale == null)
-			return false;
-		String language = locale.getLanguage();
-		for (String complex : COMPLEX_SCRIPT_LANGUAGES) {
-			if (complex.equals(language))
-				return true;
-		}
-		return false;
+		return isRightToLeft(locale) || containsLanguage(LEFT_TO_RIGHT_COMPLEX_LANGUAGES, locale);
+	}
+
+	public static boolean isRightToLeft() {
+		return isRightToLeft(getSystemLocale());
+	}
+
+	/**
+	 * Whether the language of <code>locale</code> is written from right to left. Complex scripts
+	 * that run from left to right, such as Thai, are not.
+	 */
+	public static boolean isRightToLeft(Locale locale) {
+		return containsLanguage(RIGHT_TO_LEFT_LANGUAGES, locale);
 	}
 
 	/** Parses "language", "language_COUNTRY" or "language_COUNTRY_variant". */
@@ -93,4 +111,15 @@
 			return new Locale(parts[0], parts[1]);
 		return new Locale(parts[0], parts[1], parts[2]);
 	}
+
+	private static boolean containsLanguage(String[] languages, Locale locale) {
+		if (locale == null)
+			return false;
+		String language = locale.getLanguage();
+		for (String candidate : languages) {
+			if (candidate.equals(language))
+				return true;
+		}
+		return false;
+	}
 }
